When a read of the metadata stream gives nothing to deliver (a format, a sample skipped as too early, or one that decodes to nothing), rendering stops for that call, even if an item already due is waiting right behind it. Each such read costs one more render call, so metadata reaches listeners late. Due metadata should arrive in the same call, however many empty reads precede it.

The render loop reads at most once per pass, and then looks at the pending item to decide whether to go round again. The condition treats a null pending item as a reason to stop, without asking why it is null. That is right when the source had nothing to give or the input has ended. It is wrong when the read did take something from the stream and that something produced no item. A format result, a sample earlier than readingPositionUs and a sample that decodes to nothing all end the call this way, although the next sample may be available and already due.

Take an empty sample followed by one whose item has stream time 200,000, while the position is 1,000,000 in stream time. Today the first call takes the empty sample, finds metadata null, sets z to false and returns; the due item waits for a second call. If a format result comes first, it takes a third. With the new condition, the format and the empty sample each count as consumed input, so the loop goes round and the item is delivered in the first call. If that item were at 1,500,000 instead, the first call would still read it, find it later than 1,000,000 and stop with it pending.

I need the loop to know whether the read made progress, so I record that right beside the read result: -5 counts, and -4 counts unless the buffer carries flag 4. I take the value there, before any decoding, because the same buffer is probably refilled when wrapped entries are expanded, and its flags may not survive that. Repeating whenever pendingMetadata is null would be simpler, but it would spin forever on a source with no data ready. Reading in an inner loop until an item appears would also work, but it would nest the whole decode branch one level deeper for the same result.

Termination rests on three cases. Any other read result leaves consumedInput false, so the loop stops as it does today. The end-of-input sample does not count either, since nothing can follow it. An item that is pending and not yet due stops the loop through the same comparison as before, and toStreamTime is still reached only when there is an item to compare. The cost is that one call may now work through a long run of empty samples, limited by what the source has ready. The end of the input can also be reached in an earlier call than before, which a caller watching for it could notice.

A test should feed a format, an early sample, a sample that decodes to nothing and a due one, then check that a single render call delivers the item. A second should put a future item behind an empty sample and check that it is held back. A third should have the source run dry after an empty sample and check that the call returns. The comments describing when the loop repeats and stops have to change too, since they would otherwise be false.

@@ -209,18 +209,29 @@
         this.offsetUs = j2;
     }
 
+    /**
+     * Delivers every item that is due at position j and that the source can supply now. A format, a
+     * skipped sample or a sample that decodes to nothing does not end the call, so none of them
+     * delays a due item behind it. The call ends when the source has nothing to read, when input
+     * has ended, or when the pending item is not yet due.
+     */
     @Override
     public final void render(long j, long j2) {
         boolean z = true;
         // The loop repeats after each dispatch, so several due items can be delivered in one call.
-        // A new sample is read only when nothing is pending and input has not ended.
+        // It also repeats after a read that took input but left nothing pending. A new sample is
+        // read only when nothing is pending and input has not ended.
         while (z) {
+            boolean consumedInput = false;
             if (!this.inputEnded && this.pendingMetadata == null) {
                 DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
                 decoderInputBuffer.clear();
                 FormatHolder formatHolder = this.formatHolder;
                 formatHolder.clear();
                 int readSource = readSource(formatHolder, decoderInputBuffer, 0);
+                // The end-of-input sample does not count, because nothing can follow it. This is
+                // taken before decoding, which may refill the buffer.
+                consumedInput = readSource == -5 || (readSource == -4 && !decoderInputBuffer.hasFlag(4));
                 if (readSource == -4) {
                     // Buffer flag 4 ends the input. Samples earlier than readingPositionUs are
                     // skipped without being decoded.
@@ -249,9 +260,11 @@
                 }
             }
             Metadata metadata = this.pendingMetadata;
-            // The loop stops when nothing is pending or when the pending item is later than
-            // position j in stream time.
-            if (metadata == null || metadata.presentationTimeUs > toStreamTime(j)) {
+            // With nothing pending, the loop goes on only if this pass took input. With an item
+            // pending, it stops when that item is later than position j in stream time.
+            if (metadata == null) {
+                z = consumedInput;
+            } else if (metadata.presentationTimeUs > toStreamTime(j)) {
                 z = false;
             } else {
                 Metadata metadata2 = this.pendingMetadata;
